The bank card screen only ever shows a masked card number ending in its last four digits. The full number is already loaded from the server and kept in the screen, but there is no way to view it. A user who wants to check the whole card number, for example before deciding to change the card, has to go elsewhere. Tapping the number should reveal the full card number, split into readable groups, and tapping again should mask it. The number should be masked again automatically whenever the screen goes to the background, so it is never left exposed.

Today the handler's case 7 parses the reply into a BankInformationEntity. On a 200 code it stores bankCardNumber, bankName and passTime, and it sets fourbankCardNumber to the last four characters when the number is longer than four. It then calls showBankDetails. That method writes the bank name if it is set, and writes "*******  ******" + " **" + fourbankCardNumber into tvBankNumber if the last four digits are set. The complete bankCardNumber is held in a field but is only ever used to cut out those last four characters. The user has no way to see the rest of the number, even though it sits in memory.

The tvBankNumber view is already bound through ButterKnife, so the natural trigger is a tap on that view. The screen already has a single @OnClick method with a switch on the view id, covering tv_change_bank and ll_service_online. I add R.id.tv_bank_number to the annotation's id list and a matching case. This keeps all the screen's taps in one place, in the style the file already uses. It is better than attaching a separate listener in onStart, as rlback is handled, because that listener is attached again on every onStart.

The state is a single boolean, showFullNumber, which starts false. I keep showBankDetails as the one place that writes the number view. It gains a branch: when showFullNumber is set and bankCardNumber is not null, it writes the formatted full number. Otherwise it falls back to the existing masked form under the existing fourbankCardNumber check. Routing the toggle through showBankDetails means the handler's call and the tap's call produce the same text for the same state. I don't need to duplicate the masking string anywhere.

For readability the full number is printed in groups of four separated by spaces. A small static helper, formatCardNumber, does this by walking the characters and inserting a space before every fourth one after the first. It first strips spaces already in the string, so a number that arrives as "1234 5678 ..." does not end up with doubled gaps. The helper only uses String and StringBuilder, so no import is needed. I make it static and private, like encodeHeadInfo, which follows the same pattern.

There is one edge case I have to be careful about. When the number is four characters or shorter, fourbankCardNumber stays null and the masked branch leaves the layout text untouched. If I allowed revealing such a number, tapping back to masked would leave the full text in the view, since the masked branch writes nothing. The toggle therefore does nothing unless fourbankCardNumber is set. That same condition also covers taps before the reply has arrived, or after a non-200 reply, when there is nothing to reveal. Such short numbers are not really maskable anyway, so refusing to toggle them loses nothing. I mend the comment on fourbankCardNumber to say that it now also gates revealing.

Masking again when the screen is left matters for a card number. When the user taps the change entry, BankConfirmActivity is opened on top of this screen. Without a reset, the full number would still be on display when the user comes back. I override onPause, which is protected in Activity, call super, and if showFullNumber is set, clear it and call showBankDetails. The view then returns to the masked text. onPause is a better place than onStop because it runs as soon as the screen loses the foreground. The customer-service chat and the other-login redirect also pass through it.

I considered resetting the flag inside the handler whenever a new reply arrives. In this screen the request is made only once, in onCreate, before any tap is possible, so that reset would never do anything. I leave the handler logic alone. The inline example comment there says the number is shown as "*******  ****** **3456". That is now only true while masked, so I extend the comment with the revealed form.

Here is an example under the present lines. A reply with bankCardNumber "1234567890123456" gives fourbankCardNumber "3456". tvBankNumber shows "*******  ****** **3456", and tapping the number does nothing. Under the new lines the first display is identical. One tap calls the toggle, sets showFullNumber to true and rewrites the view as "1234 5678 9012 3456". A second tap shows "*******  ****** **3456" again. Going into the change screen and returning also shows the masked form.

A second example is a 19-character number such as "6222020200112233445". Present lines show "*******  ****** **3445". After a tap, the new lines show "6222 0202 0011 2233 445", with the trailing group of three left short rather than padded. A reply whose number is "1234" leaves the layout's default text in both versions, and tapping it does nothing in both.

Nothing a caller relies on changes. BankConfirmActivity and CertificationFragment start this activity with an Intent and possibly the "changsuccess" extra. That extra handling, the back paths and the EventBus registration stay as they are. No names are renamed, the server request is unchanged, and no stored preference is touched. The masked string is character for character the same as before, so the default view of the screen is unchanged.

The layout probably does not mark tv_bank_number as clickable. ButterKnife's @OnClick sets a click listener, which makes the view clickable on its own, so no layout change is needed. There is no visual hint that the number can be tapped. That is acceptable for a small option, and a later layout tweak can add one without touching this code.

A test should pin down several things. formatCardNumber returns "1234 5678 9012 3456" for the 16-digit input, and it does not double the gaps for input that already contains spaces. Before any reply, a tap leaves the view text unchanged. After a successful reply, taps alternate between the full and masked forms. After onPause, the masked form is shown and the next tap reveals again, rather than hiding. A short number of four characters must never be revealed or change the view.

@@ -71,9 +71,16 @@
     private String passTime;
     /**
      * Holds the last four characters of bankCardNumber. It is set only when the number is longer
-     * than four, so otherwise it stays null and the number view is left unchanged.
+     * than four, so otherwise it stays null and the number view is left unchanged. While it is
+     * null the number cannot be revealed either, so masking again never leaves the full text.
      */
     private String fourbankCardNumber;
+    /**
+     * Whether tv_bank_number shows the whole card number instead of the masked form. It starts
+     * false, is flipped by tapping the number and is cleared in onPause, so the number is masked
+     * again whenever the screen goes to the background.
+     */
+    private boolean showFullNumber = false;
 
     Handler handler = new Handler() {
         @Override
@@ -95,7 +102,8 @@
                             bankName = dataBean.getBankName();
                             passTime = dataBean.getPassTime();
                             // For example, "1234567890123456" (16 chars) gives substring(12, 16) =
-                            // "3456", which is shown as "*******  ****** **3456".
+                            // "3456", which is shown as "*******  ****** **3456" while masked, or
+                            // as "1234 5678 9012 3456" once the number has been tapped.
                             if (bankCardNumber.length() > 4) {
                                 fourbankCardNumber = bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
                             }
@@ -111,17 +119,49 @@
     };
 
     /**
-     * Writes only the values that are set, and null ones leave the layout text as it is.
+     * Writes only the values that are set, and null ones leave the layout text as it is. The number
+     * is written in full, in groups of four, while showFullNumber is set, and masked otherwise.
      */
     private void showBankDetails() {
 
         if (bankName != null) {
             tvBankName.setText(bankName);
         }
-        if (fourbankCardNumber != null) {
+        if (showFullNumber && bankCardNumber != null) {
+            tvBankNumber.setText(formatCardNumber(bankCardNumber));
+        } else if (fourbankCardNumber != null) {
             tvBankNumber.setText("*******  ******" + " **" + fourbankCardNumber);
         }
 
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by a space, for example
+     * "1234567890123456" gives "1234 5678 9012 3456". Spaces already in the number are dropped
+     * first so they do not break the grouping.
+     */
+    private static String formatCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flips between the masked and the full card number. Nothing happens until a number long
+     * enough to mask has been loaded, since there is nothing to reveal or hide before that.
+     */
+    private void toggleCardNumber() {
+        if (fourbankCardNumber == null) {
+            return;
+        }
+        showFullNumber = !showFullNumber;
+        showBankDetails();
     }
 
     @Override
@@ -146,7 +186,7 @@
         inter.get_bank_infornation();
     }
 
-    @OnClick({R.id.tv_change_bank,R.id.ll_service_online})
+    @OnClick({R.id.tv_change_bank,R.id.ll_service_online,R.id.tv_bank_number})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -158,6 +198,9 @@
             case R.id.ll_service_online:
                 askCustomer();
                 break;
+            case R.id.tv_bank_number:
+                toggleCardNumber();
+                break;
         }
     }
     /**
@@ -165,6 +208,17 @@
      * paths compare against "" by default.
      */
     private String changsuccess = "";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again as soon as the screen loses the foreground, so a revealed number
+        // is not still shown when the user comes back, for example from the change-card screen.
+        if (showFullNumber) {
+            showFullNumber = false;
+            showBankDetails();
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
